Subclasses of the tribe base activity cannot apply a title bar item from the customization advice to their own title views, because the only styling helper is private. That helper can also place an item's drawable only on the left or as the background. Right-hand title buttons, such as a "done" or "more" action, need their icon after the text. Subclasses should be able to style their title views with either placement.

The helper that styles a title view from a YWTitleBarItem is private, so the subclasses that extend this activity cannot use it. Every one of them already calls super.onCreate and so gets mCommonWidgetAdvice, but none can turn an advice item into a styled TextView without copying this logic. The helper also takes a bare boolean. When the drawable id is non-zero, true puts the drawable on the left through setCompoundDrawablesWithIntrinsicBounds and sets the left padding to getMarginLeft. False makes the drawable the background. There is no way to put the icon to the right of the text, which is where icons for trailing title actions usually go.

I want a protected entry point with an explicit placement instead of the boolean. A second boolean parameter would make call sites unreadable. So I define three protected int constants for background, left and right, and give the new method an int drawablePosition. The existing private setTitleItem keeps its signature. It maps true to the left constant and false to the background constant, and delegates to the new method. Anything that relies on the boolean form behaves exactly as before. Only a position equal to the left or right constant changes placement. Every other value falls through to setBackgroundResource, which matches the old false branch.

For the right placement I use the third slot of setCompoundDrawablesWithIntrinsicBounds. I leave the padding alone there. The item only carries getMarginLeft, and applying a left margin to a right-hand icon would shift the text in an unexpected way. The text branch stays unchanged. When the drawable id is 0, text color and size are applied, each skipped when it is 0, whatever the position. A null item still changes nothing. I don't add a null guard for the view, because that would change behaviour that no one asked about.

For example, take an item with a non-zero drawable id and getMarginLeft of 12. Today, flag true gives a left icon and padding (12, 0, 0, 0), and flag false gives a background. No placement on the right is possible, and no subclass can reach the code at all. With the new method, the left constant gives the same left icon and padding of 12. The right constant puts the icon after the text and keeps the view's existing padding. The background constant, or any unknown value, sets the background. An item with drawable id 0, a non-zero color id and a text size of 16 gets that color and size for every position.

A test should pin down three things. The right position puts the drawable only in the right compound slot and leaves padding untouched. The left position still sets padding from getMarginLeft. The boolean wrapper gives the same results as before for both true and false. The class comment on the javadoc needs to describe the new placement rule so it stays accurate.

@@ -19,6 +19,13 @@
 import com.alibaba.mobileim.kit.common.IMBaseActivity;
 
 public class TribeBaseActivity extends IMBaseActivity implements Pointcut {
+
+    /** A title item's drawable replaces the view background. */
+    protected static final int TITLE_ITEM_DRAWABLE_BACKGROUND = 0;
+    /** A title item's drawable sits left of the text, padded by the item's left margin. */
+    protected static final int TITLE_ITEM_DRAWABLE_LEFT = 1;
+    /** A title item's drawable sits right of the text; the view padding is kept. */
+    protected static final int TITLE_ITEM_DRAWABLE_RIGHT = 2;
 
     protected CustomCommonWidgetAdvice mCommonWidgetAdvice;
     @Override
@@ -51,18 +58,29 @@
     }
 
     /**
-     * A non-zero drawable id takes priority over text styling. With flag set, the drawable goes on
-     * the left with getMarginLeft as left padding; otherwise it becomes the background. Only when
-     * the id is 0 are text color and size applied, each skipped when it is 0. A null item changes
-     * nothing.
+     * With flag set, the drawable goes on the left; otherwise it becomes the background.
      */
     private void setTitleItem(YWTitleBarTheme.YWTitleBarItem titleBarItem,TextView textView,boolean flag){
+        applyTitleItem(titleBarItem, textView, flag ? TITLE_ITEM_DRAWABLE_LEFT : TITLE_ITEM_DRAWABLE_BACKGROUND);
+    }
+
+    /**
+     * Styles one of the subclass's own title views from an advice item. A non-zero drawable id
+     * takes priority over text styling. TITLE_ITEM_DRAWABLE_LEFT puts the drawable on the left with
+     * getMarginLeft as left padding, TITLE_ITEM_DRAWABLE_RIGHT puts it on the right and keeps the
+     * padding, and any other position makes it the background. Only when the id is 0 are text color
+     * and size applied, each skipped when it is 0. A null item changes nothing.
+     */
+    protected void applyTitleItem(YWTitleBarTheme.YWTitleBarItem titleBarItem,TextView textView,int drawablePosition){
         if (titleBarItem != null) {
             if (titleBarItem.getDrawableId() != 0) {
-                if (flag) {
+                if (drawablePosition == TITLE_ITEM_DRAWABLE_LEFT) {
                     Drawable drawable = getResources().getDrawable(titleBarItem.getDrawableId());
                     textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     textView.setPadding(titleBarItem.getMarginLeft(), 0, 0, 0);
+                } else if (drawablePosition == TITLE_ITEM_DRAWABLE_RIGHT) {
+                    Drawable drawable = getResources().getDrawable(titleBarItem.getDrawableId());
+                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 } else {
                     textView.setBackgroundResource(titleBarItem.getDrawableId());
                 }
